An entry rebuilt from the local course cache looks just like one that came from get_courses. Yet the two cache paths fill different fields and leave the rest null. Today a screen holding an entry cannot tell whether a null `description`, `stocks` or `start_date` means "the server sent nothing" or "this rebuild never stored it". It has to know from context which constructor produced the object. Each entry should be able to report how it was built and whether its store fields or its event fields can be trusted. The JSON that is read or written must stay exactly as it is.

The class has three ways to come into being. The empty constructor is what Gson uses when it fills an entry from get_courses. One twenty-argument constructor rebuilds a book-store entry from the cache. One seventeen-argument constructor rebuilds an event entry from the same cache under a different column mapping. The book constructor leaves type_id, location, locations, start_date, end_date and description null. The event constructor leaves subject_id, lang_id, avg_rating, user_rated, cat_type, stocks, type_id, cart_quantity and both delivery charges null. After construction nothing records which of these happened, and the header comment says outright that a reader must simply know.

This matters because a null field is ambiguous. Take an entry built by the book constructor from a cached row. Its description is null. Now take an entry Gson built from JSON that had no description key. Its description is also null. The same goes for an event rebuilt with isEvent true: its stocks is null, and so is stocks on a server entry that has no stock data. A screen that shows either kind of entry cannot tell a missing value from a value that was never carried over. It also cannot decide, on the object alone, whether to go back to the cache or the server for the rest.

The isEvent flag looks like the thing to use, but it does not answer the question. It is false for every book-cache entry and also for every Gson entry whose JSON lacks an isEvent key. So a false value does not separate server entries from book rebuilds. I would rather not overload it, and I would not change what Gson reads into it either.

Instead, each entry gets a small enum field that says which path built it: SERVER, BOOK_CACHE or EVENT_CACHE. The empty constructor sets SERVER, the book constructor BOOK_CACHE, and the event constructor EVENT_CACHE. A getter exposes it. Two plain questions sit on top of it. hasStoreFields is false only for EVENT_CACHE. hasEventFields is false only for BOOK_CACHE. For a SERVER entry both are true, meaning the fields hold whatever the JSON held rather than being forced to null by a constructor. type_id is left out of both lists because both cache constructors leave it null; I say so in the enum's comment.

The new field has to stay out of the JSON, so it is private, final and transient. Gson skips transient fields both ways, so no "source" key shows up in serialized output and none is expected on input. Because the class has an empty constructor, Gson calls it, so a deserialized entry really does get SERVER and does not keep a default-initialized null. A final field works because every constructor assigns it exactly once. The existing public fields keep their names and types, and both rebuild constructors keep their parameter lists, so the Kotlin call sites in the book store and the events listing compile as before. The event fragment's reads of courseSp, descHeaderImage and extra_json are untouched.

Two examples. An event rebuilt from the cache with isEvent true now reports getSource() as EVENT_CACHE, hasEventFields() true and hasStoreFields() false. Its stocks is still null as before, but a caller can now see that this null comes from the rebuild. A book entry rebuilt from the cache reports BOOK_CACHE with hasEventFields() false, so a null start_date is known to be unstored rather than absent. A Gson-built entry from get_courses reports SERVER and true for both.

The header comment has to change, since it says a reader must know which constructor was used. The book constructor's comment gains a line about the marker. The event constructor's comment about which fields it leaves null stays accurate as it is.

A test should pin down four things. The first is each constructor's resulting source. The second is the two predicates for all three sources. The third is that Gson-serializing a Courselist produces no "source" key. The fourth is that deserializing a JSON object yields SERVER, including when the JSON happens to contain a "source" key, because transient fields are ignored on read.

@@ -2,8 +2,9 @@
  * Holds one course or event entry, with every value a string except the nested extra_json and the
  * isEvent flag. Gson fills it through the empty constructor and reads course_sp and
  * desc_header_image into camelCase fields. Two constructors rebuild entries from cached rows. They
- * fill different subsets of fields and leave the rest null, so code that reads a rebuilt entry
- * must know which constructor made it.
+ * fill different subsets of fields and leave the rest null. Each entry records which path built
+ * it, so code that reads a rebuilt entry can ask getSource(), hasStoreFields() or
+ * hasEventFields() before trusting a null field. The marker is transient and never reaches JSON.
  */
 package com.selriren.android.Model;
 
@@ -24,7 +25,20 @@
      */
     public boolean isEvent;
 
+    /**
+     * Which path built an entry. SERVER is the empty constructor, normally Gson reading
+     * get_courses. BOOK_CACHE and EVENT_CACHE are the two rebuild constructors. type_id is only
+     * ever set on SERVER entries.
+     */
+    public enum Source {
+        SERVER, BOOK_CACHE, EVENT_CACHE
+    }
+
+    // Transient so Gson neither writes nor reads it.
+    private final transient Source source;
+
     public Courselist() {
+        this.source = Source.SERVER;
     }
 
     // BookStoreActivity: rebuilt from CourseDataTable.
@@ -35,7 +49,8 @@
                       String delivery_charge_out_of_india, String cart_quantity) {
         // Leaves type_id, location, locations, start_date, end_date and description null, and
         // isEvent false. Every parameter before extra_json is a String, so a swapped argument
-        // still compiles and lands in the wrong field.
+        // still compiles and lands in the wrong field. Marked BOOK_CACHE.
+        this.source = Source.BOOK_CACHE;
         this.id = id;
         this.title = title;
         this.cover_image = cover_image;
@@ -83,5 +98,29 @@
         this.token_activation = token_activation;
         this.locations = locations;
         this.isEvent = isEvent;
+        this.source = Source.EVENT_CACHE;
+    }
+
+    /**
+     * Which path built this entry.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * False when the event rebuild constructor made this entry, which leaves subject_id, lang_id,
+     * avg_rating, user_rated, cat_type, stocks, cart_quantity and both delivery charges null.
+     */
+    public boolean hasStoreFields() {
+        return source != Source.EVENT_CACHE;
+    }
+
+    /**
+     * False when the book rebuild constructor made this entry, which leaves description,
+     * location, locations, start_date and end_date null.
+     */
+    public boolean hasEventFields() {
+        return source != Source.BOOK_CACHE;
     }
 }
